The adapter for RpcObjectCollectionAddResponseError spells out the same facts about its two fields again and again. The tag numbers, the default values and the rule that a default is not written are repeated in decode, encodedSize and both encode methods. Only a comment asks people to keep them in step, and a slip in one method would give a size that disagrees with the bytes. State each of these facts once, so the methods cannot drift apart. The encoded bytes, computed sizes, decoded values and handling of unknown enum numbers must stay exactly as they are.

The message has two fields, and the adapter decodes, sizes or encodes each in four methods. Decode starts code at NULL and description at its default literal, then matches tags 1 and 2. The reverse encoder, the forward encoder and encodedSize each compare the two fields with those same defaults and pass the same tag numbers. So the NULL comparison is written three times, the description comparison three times, and the starting values in decode are a fourth statement of the same defaults.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they agree only by care. The comment in encodedSize admits it: changing one check without the others makes the size disagree with the written bytes. That would be an unpleasant mistake to trace, since an enclosing message probably uses the computed size as a length prefix, and the trouble would then show up in whatever reads the bytes rather than here.

Two kinds of fact are tangled in those lines. One is the wire layout, meaning which number belongs to which field. The other is the skip rule, which depends on the default that decode assumes when a tag is absent. I want one name for each tag, one for each default, and one predicate per field, writesCode and writesDescription, that compares against the default. Decode then starts from the very values that the predicates test, which is the link that matters: a field may be left out only if its absence decodes back to the same value.

The code suggests going further and folding the two encode methods into one, but I do not think that is worth it. They take different writer types, and they run in opposite orders: the reverse one writes unknown bytes, then description, then code, while the forward one writes code, description, then unknown bytes. A shared routine would need to be parameterised over both the writer and the order, and would be harder to read than two short bodies. Another option is to turn a default into null and lean on how the library treats null in its tag helpers. That shortens the call sites but hides the skip, so I prefer plain boolean predicates next to the existing calls.

Take an error with code NULL and description "x". Under the present lines encodedSize skips the code and adds the tagged string, which is one byte of tag, one of length and one of content, so 3 with no unknown bytes. Both encoders skip the code and write 12 01 78 in hex. Under the new lines writesCode is false and writesDescription is true, the tag passed is still 2, and the size and the bytes are the same.

The case to be careful with is an enum number the code type does not know. For the input 08 07, the decoder today enters the branch for tag 1, catches EnumConstantNotFoundException, and stores 7 as an unknown varint under that tag, while code keeps NULL. With the branch matched by name, the constant is still 1 and the catch block is untouched, so the result is identical. Encoding that value again skips the code, because it equals the default, and writes the unknown bytes 08 07 back out. I leave the exception handling and the fallthrough to readUnknownField alone.

The names can live in a private companion object, with the predicates as private functions, so nothing new is offered to other code. RpcObjectCollectionAddResponseError builds its ADAPTER through this class's constructor, which does not change. The tags and the description default can be compile-time constants. The code default is an enum entry and has to be an ordinary value, so the enum class loads when the adapter class does, slightly earlier than now. That is probably harmless, since the enum has no evident reason to depend on this adapter, but it is worth a quick check.

One comment has to change with the code. The warning in encodedSize about mirroring both encoders stops being true once all three share the predicates, so it should say that instead. The remark in the reverse encoder that a skipped NULL can lead to zero bytes still holds and stays.

A test should pin the behaviour rather than the structure. For the four combinations of default and non-default fields, the length of the encoded bytes should equal encodedSize, the forward and reverse writers should give the same bytes, and decoding should return an equal value. One more case should feed 08 07 and check that code is NULL and that re-encoding yields the same two bytes. All of these should hold equally before and after the change.

@@ -24,20 +24,20 @@
 
 
   override fun decode(reader: ProtoReader): anytype.RpcObjectCollectionAddResponseError {
-    // These defaults apply when a tag is absent: NULL for the code and the empty string for the
-    // description.
-    var code = RpcObjectCollectionAddResponseErrorCode.NULL
-    var description = ""
+    // These defaults apply when a tag is absent. They are the same values that the encoders leave
+    // out.
+    var code = DEFAULT_CODE
+    var description = DEFAULT_DESCRIPTION
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // The enum adapter throws for any number that fromValue maps to null, such as 7. That
         // number is stored back as an unknown varint at tag 1, and code keeps its earlier value.
-        1 -> try {
+        CODE_TAG -> try {
           code = RpcObjectCollectionAddResponseErrorCode.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        DESCRIPTION_TAG -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -53,24 +53,24 @@
     // In reverse order, the unknown bytes, then tag 2, then tag 1 produce an output that reads tag
     // 1, tag 2, then the unknown bytes.
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    if (writesDescription(value)) ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
     // Because NULL is skipped, an error with code NULL, an empty description and no unknown bytes
     // encodes to zero bytes.
-    if (value.code != RpcObjectCollectionAddResponseErrorCode.NULL) RpcObjectCollectionAddResponseErrorCode.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (writesCode(value)) RpcObjectCollectionAddResponseErrorCode.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
   }
 
   override fun encodedSize(value: anytype.RpcObjectCollectionAddResponseError): Int {
     var size = value.unknownFields.size
-    // These checks mirror both encoders; changing one without the others makes the size disagree
-    // with the written bytes.
-    if (value.code != RpcObjectCollectionAddResponseErrorCode.NULL) size += RpcObjectCollectionAddResponseErrorCode.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    // Both encoders ask the same two predicates, so the size counts exactly the fields that they
+    // write.
+    if (writesCode(value)) size += RpcObjectCollectionAddResponseErrorCode.ADAPTER.encodedSizeWithTag(CODE_TAG, value.code)
+    if (writesDescription(value)) size += ProtoAdapter.STRING.encodedSizeWithTag(DESCRIPTION_TAG, value.description)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: anytype.RpcObjectCollectionAddResponseError) {
-    if (value.code != RpcObjectCollectionAddResponseErrorCode.NULL) RpcObjectCollectionAddResponseErrorCode.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    if (writesCode(value)) RpcObjectCollectionAddResponseErrorCode.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
+    if (writesDescription(value)) ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -80,4 +80,22 @@
     description = value.description,
     unknownFields = ByteString.EMPTY
   )
+
+  // A field is written only when it differs from the default that decode assumes for an absent
+  // tag. encodedSize and both encode methods share these checks.
+  private fun writesCode(value: RpcObjectCollectionAddResponseError): Boolean =
+    value.code != DEFAULT_CODE
+
+  private fun writesDescription(value: RpcObjectCollectionAddResponseError): Boolean =
+    value.description != DEFAULT_DESCRIPTION
+
+  private companion object {
+    // Field numbers on the wire; they have to stay as they are.
+    const val CODE_TAG = 1
+    const val DESCRIPTION_TAG = 2
+
+    // The proto3 defaults: left out when writing, assumed when missing.
+    val DEFAULT_CODE = RpcObjectCollectionAddResponseErrorCode.NULL
+    const val DEFAULT_DESCRIPTION = ""
+  }
 }
